Artwork thumbnails can only be released all at once. Under any memory pressure the loader offers a single way to give memory back, which empties the whole thumbnail cache. A mild warning, or the UI simply going out of view, then costs every thumbnail, and each one has to be rebuilt off the UI thread when the user scrolls back.

The loader should accept the trim level the system reports and release memory in proportion to it. Mild levels should keep most thumbnails, and only severe levels should clear everything. The existing all-or-nothing trim must keep working exactly as it does now.

The loader's constructor sizes the memory cache to one eighth of the app's memory class. It computes memSize as getMemoryClass() times 1024 times 1024 divided by 8 and passes that to ArtworkLruCache. The only way to give memory back is trimMemory(), and that calls memoryCache.evictAll(). No field of the loader keeps memSize after the constructor returns, so trimming to a fraction of it would have to read it back from the cache's maxSize(). For a memory class of 64, the cache may hold up to 8,388,608 units. Given the byte-count comments around sizeOf, these are probably bytes. Any trim today takes that from whatever it holds down to zero.

That is the right answer when the process is about to be killed. It is the wrong answer when the system only says the UI is hidden or that memory is getting moderate. The thumbnails are expensive. Each one goes through createTitledImage and possibly createArtistMosaic on the single worker thread. Throwing them all away for a mild signal means the home screen repaints with placeholderColor tiles until the worker catches up.

I want a second entry point, trimMemory(int level), that takes the value a ComponentCallbacks2.onTrimMemory callback delivers. It should map that value onto how much of the cache to keep. The no-arg trimMemory() stays as it is, a full evict, so any existing caller keeps its behaviour. Overloading on a new int parameter cannot break a call that passes nothing.

The mapping goes from mild to severe. TRIM_MEMORY_MODERATE and above, which also covers COMPLETE, evicts everything, and so does RUNNING_CRITICAL. At those levels the process is near the top of the kill list, or the foreground is starving. BACKGROUND and above, and RUNNING_LOW, trim to half of the maximum. UI_HIDDEN and RUNNING_MODERATE trim to three quarters. Any other value does nothing. RUNNING_CRITICAL and RUNNING_LOW have to be matched with equality rather than a range, because their numeric values sit below UI_HIDDEN. A plain greater-or-equal test on them would sweep in the levels above. The level constants are compile-time ints, so they are inlined. They cost nothing at run time on older devices, though this still probably depends on the project compiling against a recent enough SDK.

To trim to a fraction I need the cache's maximum, so the constructor stores memSize in a new field, cacheMaxSize. I considered reading memoryCache.maxSize() instead. I keep my own copy because trimming should always be measured against the size the loader chose, and a stored int is the simplest way to guarantee that. Half and three quarters are computed with integer division: cacheMaxSize / 2 and cacheMaxSize * 3 / 4. The multiplication cannot overflow for realistic memory classes. Even 512 megabytes gives a memSize of 67,108,864, and times three that is still far under the int limit.

The real constraint is that android.util.LruCache only exposes trimToSize publicly from API 17. The file already branches on Build.VERSION.SDK_INT for byte counts, at 12 and 19. So I follow the same pattern and record supportsTrimToSize as SDK_INT >= 17 in the constructor, next to supportsAllocationByteCount. A small private helper, trimCacheTo, calls trimToSize when that flag is true and falls back to evictAll otherwise. On old devices the fallback is exactly today's behaviour, so nothing regresses there. It only gets better where the platform allows it. I prefer this to skipping the trim entirely on old devices, because ignoring a real low-memory signal is worse than losing thumbnails.

trimToSize only evicts least recently used entries until the current size is at or below the target. It does not lower the cache's maximum. After a UI_HIDDEN trim the cache can grow back to the full memSize as the user scrolls, which is what I want. If the cache already holds less than the target, the call evicts nothing.

For an example with a memory class of 64 and a full cache, today's trimMemory() leaves 0 of 8,388,608. With the new lines, trimMemory(TRIM_MEMORY_UI_HIDDEN) on API 17 or later trims to 6,291,456. TRIM_MEMORY_BACKGROUND trims to 4,194,304. TRIM_MEMORY_COMPLETE evicts all, as before. On API 16, UI_HIDDEN goes through the fallback and evicts all, the same as the current method. A level of 0 leaves the cache untouched on every version.

The shutdown() comment says pause and trimMemory must not be called after it, because it nulls memoryCache. That still holds for the new overload, which dereferences memoryCache on every branch that acts. So I adjust the comment to cover both trimMemory forms rather than leave it implying only the old one. The constructor, pause, destroy and loadArtwork are otherwise untouched. The existing construction with an activity and smallImageSize compiles and behaves the same, apart from remembering the cache size and the new flag.

A test should pin down the level mapping rather than the bitmaps. With the cache filled past its maximum share, it should check that UI_HIDDEN leaves size() at or below three quarters of cacheMaxSize but above zero. BACKGROUND and RUNNING_LOW should leave at most half. MODERATE, COMPLETE and RUNNING_CRITICAL should leave zero. An unlisted level should leave size() unchanged. Run with the trim-to-size flag forced false, every acting level should end at zero, matching the old method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +25,14 @@
 	ArtworkRequestStack requestStack;
 	LruCache<String, Bitmap> memoryCache;
 	boolean supportsByteCount = false;
+	/**
+	 * Maximum size the cache was created with; trimMemory(int) trims to fractions of it.
+	 */
+	int cacheMaxSize;
+	/**
+	 * LruCache.trimToSize is only public from API 17; older devices fall back to evictAll.
+	 */
+	boolean supportsTrimToSize = false;
 	
 	public ArtworkLoader(Activity activity, int tSize){
 		loaderThread = new ArtworkLoaderThread(this);
@@ -32,17 +41,19 @@
 		// Read by the cache's sizeOf to choose a byte-count query over rowBytes times height.
 		supportsByteCount = Build.VERSION.SDK_INT >= 12 ? true : false;
 		boolean supportsAllocationByteCount = Build.VERSION.SDK_INT >= 19 ? true : false;
+		supportsTrimToSize = Build.VERSION.SDK_INT >= 17 ? true : false;
 		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Memory class is in megabytes; e.g. 64 gives 64*1024*1024/8 = 8,388,608 bytes for the
 		// cache.
 		int memSize = (am.getMemoryClass() * 1024 * 1024) / 8;
 		thumbnailSize = tSize;
+		cacheMaxSize = memSize;
 		memoryCache = new ArtworkLruCache(this, memSize, supportsAllocationByteCount);
 		this.activity = activity;
 	}
 	/**
-	 * pause and trimMemory must not be called after this, since they dereference the fields it
-	 * nulls.
+	 * pause and either form of trimMemory must not be called after this, since they dereference
+	 * the fields it nulls.
 	 */
 	final void shutdown(){
 		loaderThread.interrupt();
@@ -67,8 +78,38 @@
 		shutdown();
 	}
 
+	/**
+	 * Empties the whole cache, whatever the memory pressure.
+	 */
 	final void trimMemory(){
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * Releases cached artwork in proportion to a level delivered to onTrimMemory: three quarters
+	 * of the maximum is kept for UI_HIDDEN and RUNNING_MODERATE, half for BACKGROUND and
+	 * RUNNING_LOW, and nothing for MODERATE and above or RUNNING_CRITICAL. Other levels leave the
+	 * cache as it is.
+	 */
+	final void trimMemory(int level){
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			memoryCache.evictAll();
+		} else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			trimCacheTo(cacheMaxSize / 2);
+		} else if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE){
+			trimCacheTo((cacheMaxSize * 3) / 4);
+		}
+	}
+
+	private void trimCacheTo(int size){
+		if(supportsTrimToSize){
+			memoryCache.trimToSize(size);
+		} else {
+			memoryCache.evictAll();
+		}
 	}
 	
 	final Bitmap loadArtwork(String fileName, int tSize) {
